The type scale can only be built from the library defaults, so an app that wants its own headline or body styles has no way to create one and must live with the stock look. A way to construct a scale from caller-chosen styles is needed. Missing styles should be rejected at construction, not surface later as a crash when the scale is hashed.

Today the class has a single no-argument constructor. It copies each of the fifteen fields from the matching TypographyDefaults value. Its own comment says that no constructor accepts custom styles, so every instance carries the same styles as every other one built at the same time. The fields are public and final, which is good for immutability. It also means nothing outside the constructor can set them, so the class offers no route to a customised scale. Callers only read from it: one takes labelSmall from the instance provided through the composition local, and another reads a shared typography token. A theme that wants its own scale has nothing to supply.

I want to add a second public constructor that takes all fifteen styles in declaration order and assigns them directly. The existing no-argument constructor stays exactly as it is, so both existing reads keep getting the same default styles. I considered making the no-argument constructor delegate to the new one. That would reroute all fifteen existing assignments for no gain to callers, so I leave them alone. A builder or a set of per-role overloads would be larger than the need. One full constructor mirrors the field list, and equals, hashCode and toString already walk that list in the same order.

The constructor has to handle nulls. hashCode calls displayLarge.hashCode() and labelSmall.hashCode() directly, and it feeds the others to BoxModifiers.combineHash, which probably dereferences them as well. A null style accepted today would only fail later, far from where it came in. So each argument goes through Objects.requireNonNull with the parameter's name as the message, and a bad scale fails at the point it is built. That needs a java.util.Objects import. equals uses MathUtils.areEqual, which may tolerate nulls, but the hashCode contract decides the rule here.

Two comments become false and must change: the no-argument constructor's note that no constructor accepts custom styles, and the header's "The only constructor" wording. The header also says a style change means updating "all four members". With two constructors that count is wrong, so I reword it to cover every member. For example, two instances from new Typography() still compare equal, exactly as now. An instance built with the new constructor from the default values plus a different titleLarge makes equals return false at the titleLarge check. Building with labelSmall set to null now throws a NullPointerException whose message is "labelSmall" right away. Before, such an object could not be created at all.

A test should pin down several things. Passing the default values through the new constructor must give an instance equal to new Typography() with the same hashCode. Swapping one style must break equality at that field. Each null argument must throw with the matching parameter name. I should also check that toString lists custom styles under the right names, since the assignment order must match the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Type scale holding fifteen TextStyle values: five roles (display, headline, title, body, label)
- * in three sizes each. The only constructor copies every style from TypographyDefaults. equals,
- * hashCode and toString each walk all fifteen fields in declaration order, so adding or removing a
- * style means updating all four members together.
+ * in three sizes each. The no-argument constructor copies every style from TypographyDefaults; the
+ * other constructor takes all fifteen styles from the caller. Both constructors, equals, hashCode
+ * and toString each walk all fifteen fields in declaration order, so adding or removing a style
+ * means updating every member together.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class Typography {
 
@@ -31,8 +33,34 @@
     public final TextStyle labelSmall;
 
     /**
-     * Reads the TypographyDefaults values at construction time; no constructor accepts custom
-     * styles, so two instances differ only if those defaults differ between the two constructions.
+     * Uses the given styles as they are, in declaration order. None may be null, because hashCode
+     * calls each style's hashCode directly; a null argument throws NullPointerException naming it.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+    }
+
+    /**
+     * Reads the TypographyDefaults values at construction time, so two instances built this way
+     * differ only if those defaults differ between the two constructions.
      */
     public Typography() {
         // The assignments follow the declaration order; each one reads its own default, so the
